The internal active, internal artifact and article posters in the image generation dialog use the same QR code, title and description geometry, yet showSafely spells the numbers out separately for each. The task poster repeats the QR code and title values a fourth time. A comment in the code already warns that changing one poster's geometry means editing three places, and a missed place leaves posters that should match out of step. Each shared measurement should be stated once, and every poster should come out at exactly the same pixel sizes and margins as today.

The four posters concerned are the internal active, internal artifact, task and article ones. Each branch computes scaledHeight as contentWidth * 1104 / 621, fetches the margin params of each view, and writes margins and sizes as fractions of that 621 by 1104 frame. Only the holder variable differs between most of these statements, so what looks like four layouts is mostly one layout written four times.

The values confirm it. In all four branches the QR code has a left margin of 100, a bottom margin of 64 and a 160 square size. The title has a left margin of 57, a right margin of 172, a top margin of 382 and a height of 105. In the internal active, internal artifact and article branches the description also agrees: left 57, right 54, top 505, height 510. The comment at the head of the internal active branch admits this for three of them and tells the reader to edit all three.

That comment is the weakness I want to remove. It depends on someone reading it before touching the numbers, and it sits on only one of the branches. Someone who starts in the article branch sees no warning, and the comment does not say that the task poster repeats the QR code and title numbers as well. A design change applied to one copy compiles and runs, and the only symptom is a poster that sits slightly differently from its siblings.

The real difference among the four is small. The task poster has its own description box, with 69, 65, 458 and 236, and adds a reward box with 72, 65, 765 and 90. Both have the same form as the title: scaled left, right and top margins, MATCH_PARENT width and a scaled height. So a text box on this frame is fully described by four design numbers, and the code can say just that.

I settle on three small private methods. placeTallText positions one text box from its four design values. placeTallQrCodeAndTitle sets scaledHeight and places the two views that all four posters share. placeTallPoster calls that and adds the common description box. The three matching branches then make one call each, and the task branch makes one call for the shared pair and two for its own boxes.

An alternative is to merge the three matching branches into a single one. Their holders are separate classes whose common parent probably declares no view fields, so merging would mean moving the bound fields up and checking that view binding still fills them. It would also mix posters that may fill their views differently. Passing plain View arguments avoids all of that, because getLayoutParams is all the geometry needs.

Another option is a general helper that takes the frame width and height too, so that every poster in the dialog could go through it. I hold back from that. Posters on a different frame probably have their own rules about which margins exist and which dimension they scale with, and a method with six or more numeric arguments is harder to read than the code it replaces. Limiting the helpers to the 621 by 1104 frame keeps each call short, and naming the two frame dimensions as constants makes it clear which frame the numbers belong to.

The arithmetic has to stay identical, down to truncation. Today an expression such as contentWidth * 57 / 621 multiplies a float by an int literal, which is widened to float, then divides by another widened int and casts to int. With an int parameter and an int constant the same widening happens in the same order, and these small integers are exact as floats. The multiplication must still come before the division; precomputing a scale factor such as contentWidth / 621 would look neater but could round differently and move a value by a pixel.

Take a contentWidth of 792. Today scaledHeight is 1408, the QR code is 204 square with a left margin of 127 and a bottom margin of 81, and the title gets margins of 72, 219 and 487 and a height of 133. The description in the three matching branches gets a left margin of 72, a right margin of 68, a top margin of 644 and a height of 650. The new calls evaluate the same expressions with the same numbers, so all of these come out unchanged.

The task poster at the same width is the case where passing arguments in the wrong order would show. Its description gets margins of 88, 82 and 584 and a height of 300, and its reward gets margins of 91, 82 and 975 and a height of 114. The new calls pass 69, 65, 458, 236 and 72, 65, 765, 90 in the order left, right, top, height, which gives those same results. The 975 also agrees with the worked figure in the comment above that branch, so that comment stays true.

A second width checks a case where scaledHeight is not whole. With contentWidth at 1104, scaledHeight is about 1962.67, the QR code is 284 square, its bottom margin is 113 and the title's left margin is 101. scaledHeight stays a float field and is not truncated before the vertical values are taken from it, so the new path gives the same figures.

There is one ordering rule to respect. placeTallText reads scaledHeight, so it has to be set first; otherwise the top margin and height would come from whatever the field held before. placeTallQrCodeAndTitle sets it before it touches any view, and every path goes through that method first. The comment on the method should say so, and the comment on the scaledHeight field, which says that each showSafely branch sets it, needs a small correction because some branches now do so through a helper.

Failure behaviour stays the same too. The params are still edited in place, and the cast to MarginLayoutParams still throws if a parent supplies something else. The views are visited in the same sequence: QR code, title, description, and then reward for the task poster. The QR bitmap is still drawn after the geometry is set. The share helper builds the dialog as an anonymous subclass from a context and a share bean, and neither the constructor nor the signature of any overridable method changes, so that code compiles and behaves as it does now.

A test should pin the resulting layout params and not the helpers. For a contentWidth of 792, inflating each of the four posters and checking the margins and sizes given above would cover the shared values and the two boxes that belong only to the task poster. Repeating the check at 1104 would catch a scaledHeight truncated to an int before the vertical values are taken from it. The internal active, internal artifact and article posters should also be compared with one another, since their agreement is the point of the work.

@@ -47,6 +47,13 @@
 public class ImageGenerationDialog extends BaseDialog {
 
     /**
+     * Design frame of the posters placed by placeTallPoster, placeTallQrCodeAndTitle and
+     * placeTallText; the design values passed to or written in those methods are fractions of it.
+     */
+    private static final int TALL_POSTER_WIDTH = 621;
+    private static final int TALL_POSTER_HEIGHT = 1104;
+
+    /**
      * Poster style, starting at 1 and overwritten by getLocation. Styles 1 to 3 and 5 to 9 have
      * their own layouts; any other value, 4 included, falls back to dialog_image_generation with
      * ViewHolderArticle.
@@ -63,7 +70,8 @@
     float contentWidth;
     /**
      * Poster height implied by contentWidth and the current design aspect ratio; each showSafely
-     * branch sets it before using it for vertical margins and heights.
+     * branch sets it, directly or through placeTallQrCodeAndTitle, before using it for vertical
+     * margins and heights.
      */
     float scaledHeight;
     /**
@@ -210,34 +218,9 @@
             activeHolder.saveImage.setOnClickListener(imageView -> onActiveSaveClick(activeHolder, imageView));
             activeHolder.closeImage.setOnClickListener(imageView -> onActiveCloseClick(imageView));
         } else if (holder instanceof ViewHolderInternalActive) {
-            // The qrCode, title and description numbers in this branch are identical to those in
-            // the InternalArtifact and Article branches, so a change to one poster's geometry
-            // means editing all three.
-            scaledHeight = contentWidth * 1104 / 621;
+            // This poster, InternalArtifact and Article share the geometry in placeTallPoster.
             ViewHolderInternalActive activeHolder = (ViewHolderInternalActive) holder;
-            ViewGroup.MarginLayoutParams qrCodeLayout = (ViewGroup.MarginLayoutParams) activeHolder.qrCode.getLayoutParams();
-            qrCodeLayout.leftMargin = (int) (contentWidth * 100 / 621);
-            // At the example width the QR code gets leftMargin (int)(792 * 100 / 621) = 127px and
-            // bottomMargin (int)(1408 * 64 / 1104) = 81px.
-            qrCodeLayout.bottomMargin = (int) (scaledHeight * 64 / 1104);
-            qrCodeLayout.width = (int) (contentWidth * 160 / 621);
-            qrCodeLayout.height = (int) (contentWidth * 160 / 621);
-
-            ViewGroup.MarginLayoutParams titleLayout = (ViewGroup.MarginLayoutParams) activeHolder.title.getLayoutParams();
-            titleLayout.leftMargin = (int) (contentWidth * 57 / 621);
-            titleLayout.rightMargin = (int) (contentWidth * 172 / 621);
-            titleLayout.topMargin = (int) (scaledHeight * 382 / 1104);
-            titleLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            titleLayout.height = (int) (scaledHeight * 105 / 1104);
-
-            ViewGroup.MarginLayoutParams descriptionLayout = (ViewGroup.MarginLayoutParams) activeHolder.description.getLayoutParams();
-            descriptionLayout.leftMargin = (int) (contentWidth * 57 / 621);
-            descriptionLayout.rightMargin = (int) (contentWidth * 54 / 621);
-            descriptionLayout.topMargin = (int) (scaledHeight * 505 / 1104);
-            descriptionLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The description box fills 510/1104 of the height, (int)(1408 * 510 / 1104) = 650px
-            // at the example width.
-            descriptionLayout.height = (int) (scaledHeight * 510 / 1104);
+            placeTallPoster(activeHolder.qrCode, activeHolder.title, activeHolder.description);
 
             activeHolder.qrCode.setImageBitmap(QrCodeGenerator.createQrCode(shareInfo.getQrLink()
                     , BitmapFactory.decodeResource(context.getResources(), R.mipmap.mipmap_000a)));
@@ -246,27 +229,8 @@
             activeHolder.saveImage.setOnClickListener(imageView -> onInternalActiveSaveClick(activeHolder, imageView));
             activeHolder.closeImage.setOnClickListener(imageView -> onInternalActiveCloseClick(imageView));
         } else if (holder instanceof ViewHolderInternalArtifact) {
-            scaledHeight = contentWidth * 1104 / 621;
             ViewHolderInternalArtifact artifactHolder = (ViewHolderInternalArtifact) holder;
-            ViewGroup.MarginLayoutParams qrCodeLayout = (ViewGroup.MarginLayoutParams) artifactHolder.qrCode.getLayoutParams();
-            qrCodeLayout.leftMargin = (int) (contentWidth * 100 / 621);
-            qrCodeLayout.bottomMargin = (int) (scaledHeight * 64 / 1104);
-            qrCodeLayout.width = (int) (contentWidth * 160 / 621);
-            qrCodeLayout.height = (int) (contentWidth * 160 / 621);
-
-            ViewGroup.MarginLayoutParams titleLayout = (ViewGroup.MarginLayoutParams) artifactHolder.title.getLayoutParams();
-            titleLayout.leftMargin = (int) (contentWidth * 57 / 621);
-            titleLayout.rightMargin = (int) (contentWidth * 172 / 621);
-            titleLayout.topMargin = (int) (scaledHeight * 382 / 1104);
-            titleLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            titleLayout.height = (int) (scaledHeight * 105 / 1104);
-
-            ViewGroup.MarginLayoutParams descriptionLayout = (ViewGroup.MarginLayoutParams) artifactHolder.description.getLayoutParams();
-            descriptionLayout.leftMargin = (int) (contentWidth * 57 / 621);
-            descriptionLayout.rightMargin = (int) (contentWidth * 54 / 621);
-            descriptionLayout.topMargin = (int) (scaledHeight * 505 / 1104);
-            descriptionLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            descriptionLayout.height = (int) (scaledHeight * 510 / 1104);
+            placeTallPoster(artifactHolder.qrCode, artifactHolder.title, artifactHolder.description);
 
             artifactHolder.qrCode.setImageBitmap(QrCodeGenerator.createQrCode(shareInfo.getQrLink()
                     , BitmapFactory.decodeResource(context.getResources(), R.mipmap.mipmap_000a)));
@@ -279,34 +243,10 @@
         } else if (holder instanceof ViewHolderTask) {
             // Task poster puts description and reward between title and QR code. With scaledHeight
             // 1408, the reward's top margin is (int)(1408 * 765 / 1104) = 975px.
-            scaledHeight = contentWidth * 1104 / 621;
             ViewHolderTask taskHolder = (ViewHolderTask) holder;
-            ViewGroup.MarginLayoutParams qrCodeLayout = (ViewGroup.MarginLayoutParams) taskHolder.qrCode.getLayoutParams();
-            qrCodeLayout.leftMargin = (int) (contentWidth * 100 / 621);
-            qrCodeLayout.bottomMargin = (int) (scaledHeight * 64 / 1104);
-            qrCodeLayout.width = (int) (contentWidth * 160 / 621);
-            qrCodeLayout.height = (int) (contentWidth * 160 / 621);
-
-            ViewGroup.MarginLayoutParams titleLayout = (ViewGroup.MarginLayoutParams) taskHolder.title.getLayoutParams();
-            titleLayout.leftMargin = (int) (contentWidth * 57 / 621);
-            titleLayout.rightMargin = (int) (contentWidth * 172 / 621);
-            titleLayout.topMargin = (int) (scaledHeight * 382 / 1104);
-            titleLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            titleLayout.height = (int) (scaledHeight * 105 / 1104);
-
-            ViewGroup.MarginLayoutParams descriptionLayout = (ViewGroup.MarginLayoutParams) taskHolder.description.getLayoutParams();
-            descriptionLayout.leftMargin = (int) (contentWidth * 69 / 621);
-            descriptionLayout.rightMargin = (int) (contentWidth * 65 / 621);
-            descriptionLayout.topMargin = (int) (scaledHeight * 458 / 1104);
-            descriptionLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            descriptionLayout.height = (int) (scaledHeight * 236 / 1104);
-
-            ViewGroup.MarginLayoutParams rewardLayout = (ViewGroup.MarginLayoutParams) taskHolder.reward.getLayoutParams();
-            rewardLayout.leftMargin = (int) (contentWidth * 72 / 621);
-            rewardLayout.rightMargin = (int) (contentWidth * 65 / 621);
-            rewardLayout.topMargin = (int) (scaledHeight * 765 / 1104);
-            rewardLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            rewardLayout.height = (int) (scaledHeight * 90 / 1104);
+            placeTallQrCodeAndTitle(taskHolder.qrCode, taskHolder.title);
+            placeTallText(taskHolder.description, 69, 65, 458, 236);
+            placeTallText(taskHolder.reward, 72, 65, 765, 90);
 
             taskHolder.qrCode.setImageBitmap(QrCodeGenerator.createQrCode(shareInfo.getQrLink()
                     , BitmapFactory.decodeResource(context.getResources(), R.mipmap.mipmap_000a)));
@@ -319,27 +259,8 @@
         } else if (holder instanceof ViewHolderArticle) {
             // Besides Article posters, this branch serves layoutStyle 4 and any unmatched style
             // through the createHolder fallback.
-            scaledHeight = contentWidth * 1104 / 621;
             ViewHolderArticle articleHolder = (ViewHolderArticle) holder;
-            ViewGroup.MarginLayoutParams qrCodeLayout = (ViewGroup.MarginLayoutParams) articleHolder.qrCode.getLayoutParams();
-            qrCodeLayout.leftMargin = (int) (contentWidth * 100 / 621);
-            qrCodeLayout.bottomMargin = (int) (scaledHeight * 64 / 1104);
-            qrCodeLayout.width = (int) (contentWidth * 160 / 621);
-            qrCodeLayout.height = (int) (contentWidth * 160 / 621);
-
-            ViewGroup.MarginLayoutParams titleLayout = (ViewGroup.MarginLayoutParams) articleHolder.title.getLayoutParams();
-            titleLayout.leftMargin = (int) (contentWidth * 57 / 621);
-            titleLayout.rightMargin = (int) (contentWidth * 172 / 621);
-            titleLayout.topMargin = (int) (scaledHeight * 382 / 1104);
-            titleLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            titleLayout.height = (int) (scaledHeight * 105 / 1104);
-
-            ViewGroup.MarginLayoutParams descriptionLayout = (ViewGroup.MarginLayoutParams) articleHolder.description.getLayoutParams();
-            descriptionLayout.leftMargin = (int) (contentWidth * 57 / 621);
-            descriptionLayout.rightMargin = (int) (contentWidth * 54 / 621);
-            descriptionLayout.topMargin = (int) (scaledHeight * 505 / 1104);
-            descriptionLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            descriptionLayout.height = (int) (scaledHeight * 510 / 1104);
+            placeTallPoster(articleHolder.qrCode, articleHolder.title, articleHolder.description);
 
             articleHolder.qrCode.setImageBitmap(QrCodeGenerator.createQrCode(shareInfo.getQrLink()
                     , BitmapFactory.decodeResource(context.getResources(), R.mipmap.mipmap_000a)));
@@ -404,6 +325,45 @@
     }
 
     /**
+     * Geometry shared by the InternalActive, InternalArtifact and Article posters.
+     */
+    private void placeTallPoster(View qrCode, View title, View description) {
+        placeTallQrCodeAndTitle(qrCode, title);
+        // At contentWidth 792 the description box is (int)(1408 * 510 / 1104) = 650px high.
+        placeTallText(description, 57, 54, 505, 510);
+    }
+
+    /**
+     * Sets scaledHeight for the tall frame and places the QR code and title, which the Task poster
+     * shares as well. It must run before any other placeTallText call, which reads scaledHeight.
+     */
+    private void placeTallQrCodeAndTitle(View qrCode, View title) {
+        scaledHeight = contentWidth * TALL_POSTER_HEIGHT / TALL_POSTER_WIDTH;
+        ViewGroup.MarginLayoutParams qrCodeLayout = (ViewGroup.MarginLayoutParams) qrCode.getLayoutParams();
+        // At contentWidth 792 the QR code gets leftMargin (int)(792 * 100 / 621) = 127px and
+        // bottomMargin (int)(1408 * 64 / 1104) = 81px.
+        qrCodeLayout.leftMargin = (int) (contentWidth * 100 / TALL_POSTER_WIDTH);
+        qrCodeLayout.bottomMargin = (int) (scaledHeight * 64 / TALL_POSTER_HEIGHT);
+        qrCodeLayout.width = (int) (contentWidth * 160 / TALL_POSTER_WIDTH);
+        qrCodeLayout.height = (int) (contentWidth * 160 / TALL_POSTER_WIDTH);
+
+        placeTallText(title, 57, 172, 382, 105);
+    }
+
+    /**
+     * Places one text box from its margins and height in design units of the tall frame; the width
+     * is whatever the parent leaves between the side margins.
+     */
+    private void placeTallText(View text, int left, int right, int top, int height) {
+        ViewGroup.MarginLayoutParams textLayout = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
+        textLayout.leftMargin = (int) (contentWidth * left / TALL_POSTER_WIDTH);
+        textLayout.rightMargin = (int) (contentWidth * right / TALL_POSTER_WIDTH);
+        textLayout.topMargin = (int) (scaledHeight * top / TALL_POSTER_HEIGHT);
+        textLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        textLayout.height = (int) (scaledHeight * height / TALL_POSTER_HEIGHT);
+    }
+
+    /**
      * ImageSaver's callback; it dismisses the dialog on the UI thread whatever the result, and
      * does nothing once the activity is no longer alive. runOnUiThread requires context to be an
      * Activity.
